Outgoing calls to local-format numbers get no caller lookup when the phone has no usable SIM country. This happens with no SIM inserted, a SIM that reports no country, or some eSIM and data-only setups. The receiver only uses the SIM's country ISO to pick the calling code. When that is empty, nothing matches, and numbers like 07700900123 are silently never looked up. Please fall back to other reasonable sources for the home country when the SIM gives none, so these calls still get looked up. SIM-based behaviour should stay as it is today.

When a dialled number has no contact name and does not start with "+" or "00", onReceive needs a calling code to turn it into international form. Today it reads `tMgr.getSimCountryIso()` into `countryCodeValue`. It then walks the countries decoded from the country_list preference and takes the first calling code of the entry whose alpha-2 code matches, ignoring case. If nothing matches, `callingCode` stays null and the `if (callingCode != null)` guard means CallerIdDisplayer is never called. The field comment on `callingCode` states exactly that.

The weak spot is the single source for the country. The SIM country ISO is an empty string when no SIM is present, and it can also be empty when the SIM does not report a country. An empty string never equals any alpha-2 code, so the loop finds nothing and the call is dropped without a lookup. The only trace is the `Log.d("country :", ...)` line showing an empty value. Nothing is wrong with the number. The receiver simply has no idea what "home" is.

The phone usually still knows where it is. TelephonyManager also offers `getNetworkCountryIso()`, the country of the network the device is registered on. If even that is empty, for example with no service, the device locale's country from `Locale.getDefault().getCountry()` is a last, weaker guess. Trying them in that order keeps the SIM as the authority whenever it answers, which is the behaviour the task asks to preserve. The other two sources only fill the gap the SIM leaves.

I considered a user-set "home country" preference as the fallback. But nothing in this class writes such a preference, and adding a key that no settings screen exposes would just be dead configuration. The network and locale sources need no UI, and they use the same TelephonyManager the code already obtains. So the feature is self-contained in this receiver.

The resolution goes into a private helper, `resolveCountryIso(TelephonyManager)`, with a small `isUsableIso` check. This keeps the try block readable, and each source can log which one won. That makes field problems easier to read than a bare country line. The call site changes from `getSimCountryIso()` to the helper, and the existing `Log.d("country :", ...)` wraps the value in `String.valueOf`, because the helper may now return null.

Null from the helper is safe in the matching loop. `modelCountry.getAlpha2Code().equalsIgnoreCase(null)` returns false, so the loop finds nothing and `callingCode` stays null, the same outcome as today with an empty SIM ISO. The whole block also stays inside the existing try/catch. An exception from the new TelephonyManager calls is therefore caught and logged just like one from `getLine1Number()`.

A source counts as usable only if its trimmed value has exactly two characters, and the trimmed value is what gets returned. This matters most for the locale. `Locale.getCountry()` can return an empty string, or a three-digit region such as "419" for a locale like es_419. Neither is a country with a single calling code, so both should be skipped rather than matched. The network ISO gets one more guard. On CDMA phones the network country is documented as unreliable, so it is only consulted when `getPhoneType()` is not `PHONE_TYPE_CDMA`. In that case the chain goes straight from SIM to locale.

Case handling needs a comment fix rather than a code fix. The SIM and network usually give lowercase codes like "gb", while the locale gives uppercase "GB". The match already uses `equalsIgnoreCase`, so both work. The comment above the assignment currently says the value comes from the SIM and is lowercase, which stops being the whole truth, so I reword it.

Other comments also become false and need mending. The header says other numbers get "the first calling code of the SIM's country". The `callingCode` field doc says it stays null unless a country matches "the SIM's country". The loop is introduced as finding "the calling code of the SIM's country". All three are updated to describe the resolved country, SIM first, then network, then locale. The import for `java.util.Locale` is the only new dependency.

Consider a phone with no SIM, registered on a UK network, that dials "07700900123". Today `getSimCountryIso()` returns "", no country matches, `callingCode` is null and nothing is sent. With the fallback, the SIM value is rejected as unusable and the network gives "gb". The entry with alpha-2 code "GB" matches, its first calling code "44" is taken, and with the existing leading-zero strip the lookup receives "+447700900123". A phone with a UK SIM abroad on a French network gets "gb" from the SIM exactly as now, so the result stays "+447700900123" and the network is never asked.

Now take a device with no SIM, no service and an es_419 locale. The SIM gives "", the network gives "", and the locale gives "419", which fails the two-character check. The helper logs that no country was found and returns null, and the call is skipped as it is today. With no SIM and no service but an en_GB locale, the locale gives "GB", which matches, and "7700900123" becomes "+447700900123". The "+" and "00" branch and the contact-name branch are untouched, so those calls behave exactly as before.

Tests should pin down the order of precedence. A non-empty SIM ISO must win even when the network and locale disagree. An empty SIM ISO must fall to the network on GSM-type phones but skip it on CDMA. The locale is used only after both telephony sources fail, and values of the wrong length such as "", " " or "419" are never returned. End to end, a no-SIM device on a known network should reach CallerIdDisplayer with the same international number a SIM-equipped device produces.

@@ -2,9 +2,11 @@
  * Handles an outgoing-call broadcast by reading the dialled number and, when no contact name is
  * found for it, turning it into international "+" form and passing it to CallerIdDisplayer while
  * the key_outgoing setting, default true, is on. Numbers already starting with "+" or "00" go on
- * directly. Other numbers get the first calling code of the SIM's country, taken from a country
- * list that Gson decodes from the country_list preference. A failure in that path is caught and
- * logged, and the number is then not looked up.
+ * directly. Other numbers get the first calling code of the home country, taken from a country
+ * list that Gson decodes from the country_list preference. The home country is the SIM's country;
+ * when the SIM gives no usable code it falls back to the country of the registered network (not
+ * on CDMA phones) and then to the country of the device locale. A failure in that path is caught
+ * and logged, and the number is then not looked up.
  */
 package com.zallarex.mobilenumberlocationtracker.receiver;
 
@@ -22,11 +24,13 @@
 import com.zallarex.mobilenumberlocationtracker.model.CountryList;
 import com.zallarex.mobilenumberlocationtracker.model.CountryModel;
 
+import java.util.Locale;
+
 public class OutgoingCallReceiver extends BroadcastReceiver {
 	Context context;
     /**
-     * Stays null unless a country in the list matches the SIM's country, and nothing is sent when
-     * it stays null.
+     * Stays null unless a country in the list matches the resolved home country (SIM, then
+     * network, then locale), and nothing is sent when it stays null.
      */
     String callingCode;
     AlertDialog dialog = null;
@@ -68,12 +72,13 @@
                     // Read only for logging; if reading it throws, for example a
                     // SecurityException, the catch below ends the lookup.
                     String mPhoneNumber = tMgr.getLine1Number();
-                    // Returns a lowercase ISO code such as "gb", which is why the match below uses
-                    // equalsIgnoreCase against codes like "GB".
-                    String countryCodeValue = tMgr.getSimCountryIso();
+                    // The SIM and network give lowercase codes such as "gb" while the locale gives
+                    // "GB", which is why the match below uses equalsIgnoreCase. Null when no source
+                    // gives a two-letter code; then nothing matches and callingCode stays null.
+                    String countryCodeValue = resolveCountryIso(tMgr);
 
                     Log.d("PhoneNumber :", String.valueOf(mPhoneNumber));
-                    Log.d("country :", countryCodeValue);
+                    Log.d("country :", String.valueOf(countryCodeValue));
 
                     Gson gson = new Gson();
 
@@ -82,7 +87,7 @@
                     countryList = gson.fromJson(
                             AppPreferences.getString(ctx, "country_list"), CountryList.class);
 
-                    // Find the calling code of the SIM's country to prefix the dialled number
+                    // Find the calling code of the resolved home country to prefix the dialled number
                     if (countryList != null) {
 
                         for (CountryModel modelCountry : countryList.getCountries()) {
@@ -123,6 +128,44 @@
         }
 
 	}
+
+    /**
+     * Picks the two-letter country code used to find the calling code for a dialled number that
+     * has no "+" or "00" prefix. The SIM's country comes first; when the SIM gives no usable code,
+     * for example with no SIM inserted, the country of the network the phone is registered on is
+     * used, and after that the country of the device locale. Returns null when none of them gives
+     * a two-letter code.
+     */
+    private String resolveCountryIso(TelephonyManager tMgr) {
+        String simIso = tMgr.getSimCountryIso();
+        if (isUsableIso(simIso)) {
+            Log.d(logTag, "resolveCountryIso: from SIM " + simIso);
+            return simIso.trim();
+        }
+
+        // The network country is unreliable on CDMA networks, so it is only trusted elsewhere.
+        if (tMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkIso = tMgr.getNetworkCountryIso();
+            if (isUsableIso(networkIso)) {
+                Log.d(logTag, "resolveCountryIso: from network " + networkIso);
+                return networkIso.trim();
+            }
+        }
+
+        // Locale regions can be empty or numeric such as "419"; only two-letter codes are used.
+        String localeIso = Locale.getDefault().getCountry();
+        if (isUsableIso(localeIso)) {
+            Log.d(logTag, "resolveCountryIso: from locale " + localeIso);
+            return localeIso.trim();
+        }
+
+        Log.e(logTag, "resolveCountryIso: no country found");
+        return null;
+    }
+
+    private static boolean isUsableIso(String iso) {
+        return iso != null && iso.trim().length() == 2;
+    }
 
 
 
